Setting up the message channels for FocusMeteringActionBuilder and SystemServicesManager repeats the same dozen lines for every operation. Each copy spells out the full channel name and a hand-typed dispatch index, and nothing ties the two together. A wrong index still compiles and sends a call to the wrong operation, and adding an operation means copying yet another block. Make the set of operations and their order readable at a glance, with each index following from that order. Channel names, indexes, registration order, codec choice and clearing with a null API must all stay exactly as they are.

The two setup functions do the same job for different APIs. For every operation they build a MessageChannel from the messenger, a full channel name, the codec, null and 11. They then install a handler adapter if the API is present, or null if it is not. FocusMeteringActionBuilder does this six times and SystemServicesManager does it three times, so the same twelve-line block stands nine times with only two or three tokens changing.

The tokens that change are the ones that matter. The last segment of the channel name says which operation a message is for, and the integer given to the adapter selects what is dispatched. In the present code these are two independent literals several lines apart. If someone copies the addPoint block to make a new one and forgets to change the 2, the code compiles, the channel registers, and calls on the new channel run the addPoint operation. Nothing in the structure would point to the mistake.

The repetition also hides the information a reader wants. To learn which operations exist and in what order, I have to scan past constructor arguments and identical if/else pairs. The reused basicMessageChannel variable adds a little more noise, because it needs a comment explaining that overwriting it does not unregister the previous channel.

What I want is for the operation list to be the single source of both the name and the index. An ordered list of method names gives exactly that: the name is the element and the index is its position. FOCUS_METERING_METHODS holds the six builder names and SYSTEM_SERVICES_METHODS holds the three service names, both in the order the blocks have today. A comment above them says that the order must not change, since that order is now what the adapters dispatch on.

A smaller step would be a helper that registers one channel and takes the name and index as arguments. That would shrink each block to a line or so, but the index would still be typed by hand next to the name, so the mistake I care about would remain possible. A map from name to index has the same weakness and adds the question of whether the indexes are contiguous. The indexes in both functions are already 0 to 5 and 0 to 2 with no gaps, so position is enough.

The loop goes into one private function, forEachChannel, shared by both setups. It takes the messenger, the codec, the API name and the method names, and it hands each finished channel and its index to a lambda. I let the lambda install the handler instead of having it return one, because the two APIs use different adapter classes, FocusMeteringHandlerAdapter and SystemServicesHandlerAdapter. Returning a handler would force me to name a common type that these functions never mention. Calling setMessageHandler inside the lambda needs nothing beyond what is already called there.

The codec choice stays where it is, in each setup function. It reads codecFactory from a specific API type, and otherwise uses StandardMessageCodec(0). Pulling that into the shared function would need another lambda or another common type for very little gain. The codec is computed once per setup call and passed in, so all channels of one setup still share a single codec instance.

The channel name is now assembled from three parts: a prefix constant, the API name and the method name, joined with dots. This is the place where a slip would do real harm, because the other side of the channel presumably looks for the exact string. For the fourth builder operation, the present code writes "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode" and constructs the adapter with 3. With the list, "addPointWithMode" is the element at position 3, the assembled string is identical character for character, and the adapter again gets 3.

The null API case deserves the same check. Calling setUpSystemServicesManager with a null API today builds the getTempFilePath channel with StandardMessageCodec(0) and calls setMessageHandler(null) on it, after doing the same for the default constructor and requestCameraPermissions. With the new lines the loop still visits all three names, and the lambda's if expression evaluates to null each time, so the same three channels are cleared. A null API must never skip the loop, because clearing the handlers is how the registration is undone.

Order is preserved too. In the present code each channel gets its handler before the next channel is constructed. The shared function builds a channel, calls the lambda, and only then moves to the next name, so the messenger sees the same sequence. If building a channel were to throw partway through, the channels before it would already be installed, as they are now.

Both functions keep their names, parameters and return type, so callers need no change. I know that the program passes a real API object to each of them, setUpFocusMeteringActionBuilder from a channel test and setUpSystemServicesManager from an example, and both calls compile as they stand. Everything I introduce is private to the companion object, so it does not widen what other code can depend on.

The comments need attention as well. The focus-metering description says each adapter gets an index from 0 to 5, and the system-services description says indexes 0 to 2 match the stated order. Both remain true, but they should name the list that now decides the index, since that is where someone adding an operation has to look. The opening comment of the file describes the channel setup functions too, and it should mention the shared helper. The remark about reusing a variable goes away with the variable, and the useful half of it, that the handler is installed before the next channel is built, moves to the new function.

Tests should pin down the contract rather than the loop. With a messenger that records registrations, one test per API can assert the exact list of full channel names in order. Another can send a message on each channel and check that the matching API operation runs, which catches a reordered list. A third should set up an API, call the same function with null, and assert that every channel that was registered has lost its handler. The strings in those tests should be written out in full instead of being built from a prefix, so that a wrong prefix cannot hide.

The main risk left is a future one: somebody sorting a list alphabetically or inserting a name in the middle would shift indexes silently. The present layout has the matching risk in its literals, but there it is spread over nine blocks, while here it sits in two lists directly under a warning. A new operation becomes one name at the end of a list, plus whatever case the adapter itself needs for the new index, and that is a much smaller thing to review.

@@ -6,7 +6,8 @@
  * is the SharedKeyHolder cache, which getOrCreateSharedKey guards with a lock on the map itself.
  * Some helpers build on others: checkMainThread and runOnMainThread rely on isMainThread, and
  * formatTemplate relies on safeToString so one failing argument cannot break the message. Both
- * channel setup functions register or clear a fixed set of channel names that share one codec.
+ * channel setup functions use forEachChannel to register or clear a fixed list of channel names
+ * that share one codec.
  */
 package app.camera
 
@@ -77,6 +78,15 @@
 
     companion object {
 
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax"
+
+        // The position of a name is the index its handler adapter dispatches on, so the order of
+        // these lists must not change. Add new names at the end.
+        private val FOCUS_METERING_METHODS =
+            listOf("pigeon_defaultConstructor", "withMode", "addPoint", "addPointWithMode", "disableAutoCancel", "build")
+        private val SYSTEM_SERVICES_METHODS =
+            listOf("pigeon_defaultConstructor", "requestCameraPermissions", "getTempFilePath")
+
         /**
          * Chooses a path by SDK level: API 35 and up, and API 30 to 34, hand off to WindowCompat;
          * only older levels edit the decor view flags here. Passing true shows the bars by
@@ -106,7 +116,8 @@
         /**
          * Registers one channel for each builder operation (default constructor, withMode,
          * addPoint, addPointWithMode, disableAutoCancel, build). Each adapter gets an index from 0
-         * to 5 that tells it which operation to dispatch. Passing a null API clears the handler on
+         * to 5, the position of its name in FOCUS_METERING_METHODS, that tells it which operation
+         * to dispatch. Passing a null API clears the handler on
          * all six channels, which is how the builder is unregistered.
          */
         fun setUpFocusMeteringActionBuilder(binaryMessenger: BinaryMessenger, focusMeteringActionApi: FocusMeteringActionApi?) {
@@ -118,87 +129,15 @@
             } else {
                 StandardMessageCodec(0)
             }
-            var basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 0))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            // The variable is reused for each channel. Each channel's handler is installed before
-            // the next channel is built, so the earlier channel stays registered through the
-            // messenger.
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 1))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 2))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 3))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 4))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build",
-                messageCodec,
-                null,
-                11
-            )
-            if (focusMeteringActionApi != null) {
-                basicMessageChannel.setMessageHandler(FocusMeteringHandlerAdapter(focusMeteringActionApi, 5))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
+            forEachChannel(binaryMessenger, messageCodec, "FocusMeteringActionBuilder", FOCUS_METERING_METHODS) { channel, index ->
+                channel.setMessageHandler(if (focusMeteringActionApi != null) FocusMeteringHandlerAdapter(focusMeteringActionApi, index) else null)
             }
         }
 
         /**
          * Same pattern as the focus-metering setup, applied to three channels: the default
          * constructor, requestCameraPermissions and getTempFilePath. The adapter indexes 0 to 2
-         * match that order, and a null API clears all three handlers.
+         * are the positions in SYSTEM_SERVICES_METHODS, and a null API clears all three handlers.
          */
         fun setUpSystemServicesManager(binaryMessenger: BinaryMessenger, systemServicesManagerApi: SystemServicesManagerApi?) {
             val messageCodec: MessageCodec = if (systemServicesManagerApi != null) {
@@ -206,41 +145,8 @@
             } else {
                 StandardMessageCodec(0)
             }
-            var basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor",
-                messageCodec,
-                null,
-                11
-            )
-            if (systemServicesManagerApi != null) {
-                basicMessageChannel.setMessageHandler(SystemServicesHandlerAdapter(systemServicesManagerApi, 0))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions",
-                messageCodec,
-                null,
-                11
-            )
-            if (systemServicesManagerApi != null) {
-                basicMessageChannel.setMessageHandler(SystemServicesHandlerAdapter(systemServicesManagerApi, 1))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
-            }
-            basicMessageChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath",
-                messageCodec,
-                null,
-                11
-            )
-            if (systemServicesManagerApi != null) {
-                basicMessageChannel.setMessageHandler(SystemServicesHandlerAdapter(systemServicesManagerApi, 2))
-            } else {
-                basicMessageChannel.setMessageHandler(null)
+            forEachChannel(binaryMessenger, messageCodec, "SystemServicesManager", SYSTEM_SERVICES_METHODS) { channel, index ->
+                channel.setMessageHandler(if (systemServicesManagerApi != null) SystemServicesHandlerAdapter(systemServicesManagerApi, index) else null)
             }
         }
 
@@ -666,5 +572,22 @@
                 Handler(Looper.getMainLooper()).post(runnable)
             )
         }
+
+        /**
+         * Builds one channel for each method name, in list order, and passes it to install with
+         * the position of the name. Each channel's handler is installed before the next channel is
+         * built.
+         */
+        private inline fun forEachChannel(
+            binaryMessenger: BinaryMessenger,
+            messageCodec: MessageCodec,
+            apiName: String,
+            methodNames: List<String>,
+            install: (MessageChannel, Int) -> Unit
+        ) {
+            methodNames.forEachIndexed { index, methodName ->
+                install(MessageChannel(binaryMessenger, "$CHANNEL_PREFIX.$apiName.$methodName", messageCodec, null, 11), index)
+            }
+        }
     }
 }
